A location that arrives while the listing map has no view is thrown away, so a view attached afterwards shows no position until the user moves again. The map should show the latest missed location as soon as a view is attached.

When onArrival finds that getView returns null, it returns without keeping the location. The comment there admits the consequence: a view set later only sees the next arrival or the location pushed in start. If start has already run by then, the map has no position, and someone standing still may wait a long time for one. attach only delegates to the shared attachView logic, so nothing makes up for the loss.

I want onArrival to remember the location it could not show, and attach to hand it over once attachView has returned. Only the latest one matters, because showLocation represents where the user is now; a queue would just replay outdated positions. I considered delivering from setView, but that is a plain setter and the shared attach logic probably calls it partway through its work, so waiting until attachView is done is safer. Asking the NavigationService again on attach would also work, but it would push a position even when none was missed.

Take arrivals A then B with no view, followed by attach. Today showLocation is never called; with the change it is called once, with B. If a view is present and C arrives, showLocation receives C exactly as it does now. Replaying through onArrival also covers the case where attach leaves no view in place: the location is simply kept again. A successful delivery has to clear the remembered value, otherwise a later attach could bring back a position older than one already shown. The comment calling view the only mutable field stops being true, so it needs rewording.

A test should pin down the A, B, attach sequence, that a second attach with no arrivals in between replays nothing, and that attaching with nothing missed leaves showLocation uncalled. One limit I accept is that a location missed before stop is still remembered at the next attach, so it can appear briefly until start pushes the current one. I also assume arrivals come on the same thread as attach, which still has to be checked.

@@ -43,10 +43,16 @@
     private final GetDailyEvents getEvents;
 
     /**
-     * The only mutable field, null until setView is called; callbacks read it through getView and
-     * check for null because results can arrive after the view is gone or before one is set.
+     * Null until setView is called; callbacks read it through getView and check for null because
+     * results can arrive after the view is gone or before one is set.
      */
     private ListingMapView2 view;
+
+    /**
+     * The latest location that arrived while no view was set, or null when none is waiting to be
+     * shown.
+     */
+    private LocationEntity missedLocation;
 
     private final BrandingManager brandingService;
 
@@ -226,16 +232,21 @@
     @Override
     public void attach(ListingMapView2 view) {
         ListingMapPresenter.DefaultImpls.attachView(this, view);
+        if (this.missedLocation != null) {
+            onArrival(this.missedLocation);
+        }
     }
 
     @Override
     public void onArrival(LocationEntity location) {
-        // Arrivals with no view set are dropped rather than queued, so a view set later only sees
-        // the next arrival or the location pushed in start.
+        // With no view set only the latest arrival is kept, and attach replays it. Showing any
+        // location clears it, so an older position never replaces a newer one.
         ListingMapView2 view = getView();
         if (view == null) {
+            this.missedLocation = location;
             return;
         }
+        this.missedLocation = null;
         view.showLocation(location);
     }
 
